The time wheel dialog makes several decisions without leaving any trace in logcat. An unknown time zone ID quietly becomes GMT, a preset date can be discarded or fall outside the day wheel, and a choice vanishes when no listener is attached. When the dialog opens on an unexpected time or the caller never gets a result, there is nothing to diagnose from. We want logcat output covering the starting time, those fallbacks, and each result or cancellation, including the ones nobody receives. What the user sees and what callers receive must stay the same.

The dialog turns a handful of arguments into wheel positions and later turns wheel positions back into a Date. Both directions contain silent decisions, and none of them writes to the log. If somebody says that the dialog opened on the wrong hour, the code offers no way to tell a bad argument from a stale preset or a wheel that refused its index. I want each of those decisions to leave one readable line.

The first silent decision is the zone. The line that computes tz passes extraTimeZone straight to TimeZone.getTimeZone, which answers an ID it does not know with GMT instead of failing. With the misspelt ID "Europe/Pariss", tz becomes GMT today and nothing records it. With the new check, the same input still gives GMT, but a warning quotes the requested string. A missing zone is not a fault, because the argument is then null and the device default applies, so the check skips null.

I considered comparing tz.id with the requested ID directly, but custom offsets make that noisy: "GMT+3" is valid and comes back in the normalised form "GMT+03:00". So the warning fires only when the resulting ID is exactly "GMT" and the requested one does not start with "GMT". The price is that a malformed offset such as "GMT+99:99" passes without a warning. I accept that, because the zone in the base time line still shows GMT in that case.

The second decision is the preset. The condition currentDate == null || currentDate <= baseDate.time treats an absent preset and one that is too early alike, and both put the hour and minute wheels at 0. Take a base time of 14:18 and a preset of 14:10 on the same day. Today the wheels go to the base slot and the preset disappears without comment. Under the new lines the wheels do the same, and an info message names the discarded 14:10 preset. I choose info rather than warning because an old saved time is an ordinary situation. Just before the branch, a debug line gives the base time, lead time, day limit and preset, so both branches start from known values.

The third decision concerns a preset too far ahead. The code assigns dayId to dayWheel.currentItem and then branches on dayId, not on where the wheel really stands. With a limit of 6 days and a preset 10 days ahead, dayId is 10, and the wheel probably ignores an index outside its items and stays at 0. I could compare dayId with maxDaysFromNow, but whether the day adapter counts that limit inclusively still has to be checked. Reading currentItem back after the assignment avoids that question and reports exactly the mismatch that matters. Correcting the mismatch would be a behaviour change, so I leave it alone.

The last gap is delivery. All the results go out through listener?.onTimeSelected or listener?.onCancelled, so a null listener swallows them. That is a realistic state: OrderPanelViewModel.createTimeDialog defaults its listener to null, and a fragment recreated by the system has probably lost its listener as well. I route the four exits through one small helper, logResult, which writes a debug line when a listener is present and a warning when it is absent. It runs before the listener is called, so a listener that throws still leaves the result in the log.

For a confirmed choice I log the wheel values next to the resulting time, because they can differ. Suppose the wheels say hour 2, minute 30 on 9 March 2025 in America/New_York, when clocks jump from 2:00 to 3:00. The lenient Calendar resolves this to 03:30. Today that shift leaves no trace. The new line shows hour 2, minute 30 and "2025-03-09 03:30 America/New_York" together.

Date.toString would print in the device's zone, which misleads exactly when the dialog works in another one. describeTime therefore builds a fresh Calendar in the given zone and formats it with Locale.US, so digits stay plain on every device. It returns "none" for a null date. Because it works on its own Calendar, it never alters the one the dialog uses. Reading baseDate.time earlier only resolves fields that are about to be resolved anyway, so the reported Date is unchanged.

I use android.util.Log directly, since it needs no new dependency, and a private tag constant in the companion keeps the output easy to filter. Nothing public changes: the signatures and the listener calls with their arguments stay as they are. OrderActivity, which implements the listener, needs no adjustment.

A test needs an Android environment where log output can be captured. It should pin down that an unknown zone ID warns while null, "UTC" and "GMT+3" do not, and that a too-early preset yields the info message while an absent one does not. It should also confirm a choice once with a listener and once without, expecting the same single callback as today in the first case and a warning in the second. Finally, it should cancel both by the button and through the fragment's onCancel, since those are separate paths.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,8 @@
         private const val HOUR_OF_DAY_START = 0
         private const val HOUR_OF_DAY_END = 23
 
+        private const val LOG_TAG = "TimeWheelDialog"
+
         /**
          * Every argument is written under an "extra..." key that onCreate reads back. Keys that
          * are left out fall back to the defaults written in onCreate.
@@ -187,7 +190,13 @@
                     dialogView?.post { syncHeightWithContainer(it) }
                 }
 
-        val tz = arguments?.getString("extraTimeZone")?.let { TimeZone.getTimeZone(it) }
+        val requestedZone = arguments?.getString("extraTimeZone")
+        val tz = requestedZone?.let { TimeZone.getTimeZone(it) }
+        // getTimeZone answers an unknown ID with GMT instead of failing. Custom offsets such as
+        // "GMT+3" are valid, so IDs that start with GMT are not reported.
+        if (requestedZone != null && tz?.id == "GMT" && !requestedZone.startsWith("GMT")) {
+            Log.w(LOG_TAG, "Unknown time zone \"$requestedZone\", using GMT instead")
+        }
 
         // An explicit zone is used only when it differs from the device default. In that case the
         // subtitle shows the city name, and the calendar starts in that zone.
@@ -242,9 +251,16 @@
         hourWheel?.setViewAdapter(hourAdapter)
         minuteWheel?.setViewAdapter(minuteAdapter)
 
+        val presetText = describeTime(currentDate, baseDate.timeZone)
+        Log.d(LOG_TAG, "Base time ${describeTime(baseDate.time, baseDate.timeZone)}, " +
+                "lead time $extraPreOrderTime min, day limit $maxDaysFromNow, preset $presetText")
+
         // No preset date, or one not after the base time, selects the first item on every wheel,
         // which is the base slot.
         if (currentDate == null || currentDate <= baseDate.time) {
+            if (currentDate != null) {
+                Log.i(LOG_TAG, "Preset $presetText is not after the base time, selecting the base slot")
+            }
             hourWheel?.currentItem = 0
             minuteWheel?.currentItem = 0
             dayWheel?.currentItem = 0
@@ -258,6 +274,11 @@
             val currentMinute = currentDateCal[Calendar.MINUTE]
             val firstCurrentMinute = baseDate[Calendar.HOUR_OF_DAY]
             dayWheel?.currentItem = dayId
+            // Read back, because the wheel may not accept an index outside its items.
+            if (dayWheel?.currentItem != dayId) {
+                Log.w(LOG_TAG, "Preset $presetText needs day index $dayId, " +
+                        "but the day wheel is at ${dayWheel?.currentItem}")
+            }
 
             if (dayId == 0) {
                 // The hour adapter starts at startHour, so the index is the offset from it. For
@@ -339,12 +360,16 @@
             public override fun onShow(di: DialogInterface?) {
                 di?.dismiss()
 
-                dayAdapter?.baseDateCopy?.let { listener?.onTimeSelected(it, null) }
+                dayAdapter?.baseDateCopy?.let {
+                    logResult("base time ${describeTime(it.time, it.timeZone)}, no selected time")
+                    listener?.onTimeSelected(it, null)
+                }
             }
 
             public override fun onCancel(di: DialogInterface?) {
                 di?.dismiss()
 
+                logResult("cancelled by the button")
                 listener?.onCancelled()
             }
 
@@ -364,6 +389,10 @@
                     baseDate.add(Calendar.DAY_OF_YEAR, dayId)
                     baseDate[Calendar.HOUR_OF_DAY] = hour
                     baseDate[Calendar.MINUTE] = minute
+
+                    // The wheel values and the resolved time can differ when the clocks change.
+                    logResult("day index $dayId, hour $hour, minute $minute, " +
+                            "selected time ${describeTime(baseDate.time, baseDate.timeZone)}")
 
                     // The base calendar is fetched again from the adapter for the first argument
                     // instead of passing the modified baseDate.
@@ -473,8 +502,33 @@
         dialogView?.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Logs a result just before it is handed to the listener. Without a listener the result is
+     * lost, so that case is a warning.
+     */
+    private fun logResult(result: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener is set, dropping result: $result")
+        } else {
+            Log.d(LOG_TAG, "Reporting result: $result")
+        }
+    }
+
+    /**
+     * Formats a time for the log in the given zone, because Date.toString would use the device
+     * zone.
+     */
+    private fun describeTime(time: Date?, zone: TimeZone): String {
+        if (time == null) return "none"
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.time = time
+        return "%tF %<tR %s".format(Locale.US, calendar, zone.id)
+    }
+
     public override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        logResult("dialog cancelled")
 
         listener?.onCancelled()
     }
